The Wi-Fi search list shows networks in the order they are reported and ignores any later report of a name it already has. A strong network can sit below weak ones, and its signal icon stays at the first reading until the next search.

List networks strongest first, including when the whole list is replaced at once. When a listed network is reported again with a different signal icon step, the row should show the new signal, move to its new place and hand over the newer entry when tapped. Small fluctuations must not shuffle rows. Mixed kinds of network info should no longer crash the list.

The adapter receives networks one at a time through addItem. For each of the three info types, the present code collects the wifiName of every stored entry, returns if the new name is among them, and otherwise appends the entry to datas and calls notifyDataSetChanged. Two things follow. The order on screen is the order of arrival, and the first rssi reported for a name is the only one the row uses while that entry stays in the list.

Both are weak points on a screen whose purpose is choosing a network to connect to. Signal strength is the one quality the row shows besides the name, yet it has no influence on position. A user who moves closer to the router while results keep coming in still sees the old icon, because the repeated report is dropped before anything looks at its rssi.

A concrete case shows the stale icon. Suppose "Home" arrives at -90 and is then reported again at -60. Today the first report gives the wifi_rssi1 icon, and the second one hits the name check and returns, so the row keeps wifi_rssi1. With the new behaviour the first report has level 1 and the second has level 3. The stored entry is therefore removed, the new one is inserted, and the row is drawn with wifi_rssi3.

The ordering case is just as simple. If A arrives at -60, B at -80 and C at -50, the list today reads A, B, C. Their levels are 3, 2 and 4, so the new order is C, A, B. If A is then reported at -90, it falls to level 1 and the list becomes C, B, A.

The main decision is what to sort by. Sorting on raw rssi is the obvious choice, but readings normally wobble by a few dBm, and two networks of similar strength would keep swapping places under the user's finger. The five icon steps that convert already uses are a better key. A row then moves only when its own icon changes or when another row is inserted or removed, so every change of order has a visible reason. A repeat of "Home" at -57 after -60 stays at level 3, and addItem returns without redrawing.

To make that work, the mapping from rssi to a step has to exist apart from drawing. Right now the same comparison chain stands three times in convert, once per info type, and each copy goes straight to a drawable. Sorting would need a fourth copy, and the order could disagree with the icons as soon as one of them changed. I therefore put the mapping in one function, signalLevel, and let convert obtain its icon from the level through signalIcon.

The boundaries have to survive that move exactly. Today -100 is the lowest value that gives wifi_rssi1, -85 starts wifi_rssi2, -70 starts wifi_rssi3 and -55 starts wifi_rssi4. In the when expression each branch is reached only if the previous ones failed, so the lower halves of the old conditions are implied. The value -85 fails rssi < -85 and passes rssi < -70, which gives level 2 and the same icon as before.

The three info types share no interface that these lines rely on, only Parcelable, so reading the name and the rssi still takes a type check. I keep those checks in wifiNameOf and signalLevel instead of wrapping each entry in a row class. A wrapper would change what datas holds and what the method callback receives, and both activities construct this adapter and pass raw info objects to addItem. Keeping the stored entries as they are leaves those calls compiling as written.

Checking the type per entry also removes a trap. The present name check casts every stored entry to the type of the new one, so a WSPWiFIInfo arriving while a HeightWifiInfo is stored throws a ClassCastException. With wifiNameOf each entry is read according to its own type, so a mixed list works, and two entries of different types with the same name count as the same network. A screen probably deals with one kind of device at a time, but the ordering code has to compare entries anyway, and it should not depend on that.

Items of any other type are still ignored. signalLevel returns -1 for them, addItem returns before touching the order, and convert leaves the name and icon views alone, as its if chain does today. The click listener below that block stays outside the condition, so every row remains tappable.

For insertion I look for the first entry with a lower level and insert in front of it, or append if there is none. That keeps entries of equal level in the order in which they arrived, and a row that changes level goes behind the ones already there. It is enough as long as the list is already ordered. HeightWifiPairNetActivity passes an empty ArrayList(), so that holds there from the start. Re-sorting datas on every report would also work, but it does more work for the same result.

refresh needs the same treatment, because it fills datas directly from the given list. If it kept the incoming order, a following addItem would insert into an unordered list and the result would look arbitrary. Sorting with sortedByDescending on the level is stable, so networks with the same icon keep the relative order of the argument. It still leaves refreshing, the timer and the dialog alone.

One consequence deserves attention. When a repeat changes the level, the stored object is replaced, so a tap passes the newer report to method; when the level is unchanged, the first object stays, as it does today. If several access points share one name, the latest report that changes the level decides the icon, so such a row can move between levels. Keeping only the strongest reading would avoid that, but then a fading network would never be shown as weaker. It still has to be checked that no code outside the adapter relies on arrival order.

Tests should pin down the order C, A, B for the example above, the replacement of "Home" when it goes from -90 to -60, and the absence of any change from -60 to -57. They should also cover -100, -85, -70 and -55, since these are the values where an off-by-one in the comparisons would show. A refresh with unordered entries and a list that mixes two info types complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Wi-Fi networks reported as HeightWifiInfo, WSPWiFIInfo or TurgoScopeWifiInfo.
  * Each row shows the network name and a signal icon chosen from rssi, and a tap hands the entry to
- * the method callback. startResearch opens a loading dialog, sets refreshing and starts a
+ * the method callback. Rows run from the strongest signal level to the weakest.
+ * startResearch opens a loading dialog, sets refreshing and starts a
  * five-second timer. The first addItem after that clears the old list, stops the timer and closes
  * the dialog before adding its entry. If nothing arrives in time, the timer closes the dialog and
  * shows a failure toast.
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Entries are de-duplicated by wifiName only, an item of any other type is ignored, and the
-     * list is redrawn only when something was actually added.
+     * Entries are de-duplicated by wifiName only, and an item of any other type is ignored. A
+     * repeated name replaces the stored entry only when its signal level differs, and the list is
+     * redrawn only when an entry was added or replaced.
      */
     fun addItem(info: Parcelable) {
         //正在刷新中
@@ -66,33 +68,22 @@
             //对话框消失
             dismissDialog()
         }
-        // Each stored entry is cast to the new item's type for the name check, so the list is
-        // expected to hold a single kind of info at a time.
-        if (info is HeightWifiInfo) {
-            //判断数据是否已经存在
-            if (datas.map { (it as HeightWifiInfo).wifiName }
-                    .contains(info.wifiName)) {
+        val level = signalLevel(info)
+        if (level < 0) {
+            return
+        }
+        //判断数据是否已经存在
+        val oldIndex = datas.indexOfFirst { wifiNameOf(it) == wifiNameOf(info) }
+        if (oldIndex >= 0) {
+            if (signalLevel(datas[oldIndex]) == level) {
                 return
             }
-            datas.add(info)
-            notifyDataSetChanged()
-        } else if (info is WSPWiFIInfo) {
-            //判断数据是否已经存在
-            if (datas.map { (it as WSPWiFIInfo).wifiName }
-                    .contains(info.wifiName)) {
-                return
-            }
-            datas.add(info)
-            notifyDataSetChanged()
-        } else if (info is TurgoScopeWifiInfo) {
-            //判断数据是否已经存在
-            if (datas.map { (it as TurgoScopeWifiInfo).wifiName }
-                    .contains(info.wifiName)) {
-                return
-            }
-            datas.add(info)
-            notifyDataSetChanged()
+            datas.removeAt(oldIndex)
         }
+        // Entries of the same level stay in the order in which they arrived.
+        val weakerIndex = datas.indexOfFirst { signalLevel(it) < level }
+        datas.add(if (weakerIndex >= 0) weakerIndex else datas.size, info)
+        notifyDataSetChanged()
     }
 
     fun dismissDialog() {
@@ -105,61 +96,12 @@
     }
 
     override fun convert(holder: ViewHolder, t: Parcelable, position: Int) {
-        // The rssi buckets in dBm are the same for all three types: below -100 gives rssi0, -100
-        // up to -85 gives rssi1, -85 up to -70 gives rssi2, -70 up to -55 gives rssi3, and -55 or
-        // above gives rssi4. For example, -90 gives rssi1 and -60 gives rssi3.
-        var wifiRssi = R.drawable.wifi_rssi3
-        if (t is HeightWifiInfo) {
-            val wifi = t
-            if (wifi.rssi < -100) {//小于-100 无信号
-                wifiRssi = R.drawable.wifi_rssi0//无信号
-            } else if (wifi.rssi >= -100 && wifi.rssi < -85) {
-                wifiRssi = R.drawable.wifi_rssi1//1格信号
-            } else if (wifi.rssi >= -85 && wifi.rssi < -70) {
-                wifiRssi = R.drawable.wifi_rssi2//2格信号
-            } else if (wifi.rssi >= -70 && wifi.rssi < -55) {
-                wifiRssi = R.drawable.wifi_rssi3//3格信号
-            } else {
-                wifiRssi = R.drawable.wifi_rssi4//4格信号
-            }
+        val level = signalLevel(t)
+        if (level >= 0) {
             val nameTV = holder.getView<View>(R.id.wifiNameTv) as TextView
-            nameTV.text = wifi.wifiName
+            nameTV.text = wifiNameOf(t)
             val wifiRssiIV = holder.getView<View>(R.id.wifiRssiIv) as ImageView
-            wifiRssiIV.setImageResource(wifiRssi)
-        } else if (t is WSPWiFIInfo) {
-            val wifi = t
-            if (wifi.rssi < -100) {//小于-100 无信号
-                wifiRssi = R.drawable.wifi_rssi0//无信号
-            } else if (wifi.rssi >= -100 && wifi.rssi < -85) {
-                wifiRssi = R.drawable.wifi_rssi1//1格信号
-            } else if (wifi.rssi >= -85 && wifi.rssi < -70) {
-                wifiRssi = R.drawable.wifi_rssi2//2格信号
-            } else if (wifi.rssi >= -70 && wifi.rssi < -55) {
-                wifiRssi = R.drawable.wifi_rssi3//3格信号
-            } else {
-                wifiRssi = R.drawable.wifi_rssi4//4格信号
-            }
-            val nameTV = holder.getView<View>(R.id.wifiNameTv) as TextView
-            nameTV.text = wifi.wifiName
-            val wifiRssiIV = holder.getView<View>(R.id.wifiRssiIv) as ImageView
-            wifiRssiIV.setImageResource(wifiRssi)
-        } else if (t is TurgoScopeWifiInfo) {
-            val wifi = t
-            if (wifi.rssi < -100) {//小于-100 无信号
-                wifiRssi = R.drawable.wifi_rssi0//无信号
-            } else if (wifi.rssi >= -100 && wifi.rssi < -85) {
-                wifiRssi = R.drawable.wifi_rssi1//1格信号
-            } else if (wifi.rssi >= -85 && wifi.rssi < -70) {
-                wifiRssi = R.drawable.wifi_rssi2//2格信号
-            } else if (wifi.rssi >= -70 && wifi.rssi < -55) {
-                wifiRssi = R.drawable.wifi_rssi3//3格信号
-            } else {
-                wifiRssi = R.drawable.wifi_rssi4//4格信号
-            }
-            val nameTV = holder.getView<View>(R.id.wifiNameTv) as TextView
-            nameTV.text = wifi.wifiName
-            val wifiRssiIV = holder.getView<View>(R.id.wifiRssiIv) as ImageView
-            wifiRssiIV.setImageResource(wifiRssi)
+            wifiRssiIV.setImageResource(signalIcon(level))
         }
 
         // Every row gets a listener that passes its own item to method.
@@ -169,11 +111,12 @@
     }
 
     /**
-     * Replaces the whole list without touching refreshing, the timer or the dialog.
+     * Replaces the whole list, strongest signal level first, without touching refreshing, the
+     * timer or the dialog.
      */
     fun refresh(list: List<HeightWifiInfo>) {
         datas.clear()
-        datas.addAll(list)
+        datas.addAll(list.sortedByDescending { signalLevel(it) })
         notifyDataSetChanged()
     }
 
@@ -188,6 +131,42 @@
         refreshing = true
         //开启计时器
         okTimer.start()
+    }
+
+    private fun wifiNameOf(info: Parcelable): String? = when (info) {
+        is HeightWifiInfo -> info.wifiName
+        is WSPWiFIInfo -> info.wifiName
+        is TurgoScopeWifiInfo -> info.wifiName
+        else -> null
+    }
+
+    /**
+     * Level 0 to 4 from rssi in dBm, with the same buckets for all three types, or -1 for any
+     * other type. For example, -90 gives 1 and -60 gives 3. Both the row order and the icon
+     * depend on it, so a row changes its level only together with its icon.
+     */
+    private fun signalLevel(info: Parcelable): Int {
+        val rssi = when (info) {
+            is HeightWifiInfo -> info.rssi
+            is WSPWiFIInfo -> info.rssi
+            is TurgoScopeWifiInfo -> info.rssi
+            else -> return -1
+        }
+        return when {
+            rssi < -100 -> 0
+            rssi < -85 -> 1
+            rssi < -70 -> 2
+            rssi < -55 -> 3
+            else -> 4
+        }
+    }
+
+    private fun signalIcon(level: Int): Int = when (level) {
+        0 -> R.drawable.wifi_rssi0//无信号
+        1 -> R.drawable.wifi_rssi1//1格信号
+        2 -> R.drawable.wifi_rssi2//2格信号
+        3 -> R.drawable.wifi_rssi3//3格信号
+        else -> R.drawable.wifi_rssi4//4格信号
     }
 
     /**
